The lesson editor's tests say certain requests are not sent, but they do not really prove it. The delete test claims that only the dialog's positive button sends the request, yet would still pass if the request went out before the answer. The check that a lesson without sets is not saved looks only once, straight after the tap, so a late request could slip by. Make these checks hold for requests that arrive late, cover backing out of the delete question, and confirm that typing reps, adding an action or replacing one does not save the lesson by itself.

The weakest place is the end of the training-log delete test. Its comment says that deleting asks first and that only the positive button sends the request. The code then fetches the dialog, taps the positive button and asks for the delete request with appointId ap1. Nothing looks at the server between the dialog appearing and the tap, so half of the comment's claim is never tested.

Suppose the editor sent the delete as soon as the log's icon was tapped and showed the dialog only for form. Under the present lines the dialog is found, the positive button is tapped, the request for ap1 is there to be taken, and the group ends up GONE. The test passes although the user's answer meant nothing. With a check before the tap, the same behaviour fails with the request path followed by " was sent".

The test for an action without sets has the opposite problem: it does check for absence, but too early. It taps save, reads the toast, and in the very next statement asserts that SAVE was not received. A network call probably leaves from a background thread, so a request wrongly started by that tap may not have reached the local server yet. Then received(SAVE) is false, the assertion holds, and the request lands a moment later with nobody looking.

One idleFor before the assertion is the obvious cheap remedy, but I don't think it is enough. It runs work queued on the looper and moves that clock along, which probably gives no real time to the thread carrying the call. A real sleep alone has the mirror problem, since the call might only be started by queued work. So I want both, in small alternating steps, with a look at the server after each one.

That becomes one private helper, assertNotSent, which takes the path and makes ten looks, each after idleFor(20) and a 20 ms sleep. An unwanted request that shows up during the third step is missed by a single immediate look but caught here, and the test stops there instead of running out the loop. When nothing is sent, the cost is about 200 ms of real sleeping per call. That is a fair price for a handful of calls, and Await.until does not fit because it waits for something to become true, not for something to stay false.

No bounded wait proves that a request will never come. A call delayed beyond the window would still escape, so this is a much stronger check and not a proof. I prefer that to a long wait, which would slow every passing run. The helper relies on received answering for a path without disturbing later calls to request; its existing use suggests that, but it still has to be checked, because in the delete test request(DELETE_LOG) follows the new check.

Confirming is only one way out of the question, so I also want a case for leaving it. Calling cancel on the dialog closes it without touching tv_positive and needs no view id for a negative button, which I would otherwise have to guess. In that case the delete endpoint is given a successful answer beforehand, so a wrongly sent delete would get the reply that lets the editor hide the log. Afterwards no delete may have arrived, the group must still be VISIBLE, and the content must still read 状态不错.

The same claim matters for saving. In the keyboard test the field reads 12, the save answer is registered and the button is tapped, but nothing shows that the tap is what sends the lesson. If typing a digit already posted it, request(SAVE) could take that earlier request. Checking before the answer is registered pins that entering 1 and 2 leaves the server alone, and the later request can then be credited to the button.

The two library tests end in the same kind of gap. Adding an action finishes with getDataChanged being true, which only means something if the change is still waiting to be saved. Replacing one finishes with an item count of 1 and says nothing about saving. I expect both to leave SAVE unsent, since the editor keeps a changed flag and has its own save button, and a failure here would reveal a surprising automatic save. I leave the template test as it is, because choosing a plan is a different step and I have less ground for a claim about it.

All existing assertions keep their meaning. The toast text, the ap1 parameter, the count of 1 and the final GONE state are still checked, and the immediate look at SAVE gives way to a repeated one that is strictly harder to pass. The editor itself needs no change if it behaves as the comments say. If one of the new checks fails, the message names the path, which tells the reader at once which request went out unasked.

@@ -93,6 +93,19 @@
         return row(sets, set).findViewById(R.id.et_times);
     }
 
+    /**
+     * Nothing is sent to the path. A request may leave from a background thread, so one look right
+     * after a tap can come too early; this runs the queued work and looks again for a while.
+     */
+    private void assertNotSent(String path) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            idleFor(20);
+            // Idling serves the main looper; the sleep gives the other threads real time.
+            Thread.sleep(20);
+            assertTrue(path + " was sent", !received(path));
+        }
+    }
+
     /** The bottom bar's save, not the "save as my template" button of an action row. */
     private static View saveButton(Activity activity) {
         return activity.findViewById(R.id.cl_bottom).findViewById(R.id.btn_save);
@@ -114,6 +127,9 @@
         activity.findViewById(R.id.button_1).performClick();
         activity.findViewById(R.id.button_2).performClick();
         assertEquals("12", reps(activity, 0).getText().toString());
+
+        // Typing alone saves nothing, so the request below comes from the save button.
+        assertNotSent(SAVE);
 
         server.ok(SAVE, "{}");
         saveButton(activity).performClick();
@@ -141,7 +157,7 @@
         // The check names the action and stops the save before any request, so SAVE is never
         // received.
         assertEquals("深蹲未添加组数信息，请完善后再保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(!received(SAVE));
+        assertNotSent(SAVE);
     }
 
     @Test
@@ -210,6 +226,8 @@
         assertEquals(View.VISIBLE, added.findViewById(R.id.tv_label_kg).getVisibility());
         // Adding an action marks the lesson as changed.
         assertTrue(activity.getDataChanged());
+        // The change waits for the save button.
+        assertNotSent(SAVE);
     }
 
     @Test
@@ -239,6 +257,8 @@
         Await.until(() -> "弓步蹲".equals(text(row(actions(activity), 0), R.id.tv_action_name)));
         // The replaced action takes the same slot, so the count stays 1.
         assertEquals(1, actions(activity).getAdapter().getItemCount());
+        // Like an added action, a replaced one waits for the save button.
+        assertNotSent(SAVE);
     }
 
     /** The result as the system hands it from one screen to another: parcelled. */
@@ -267,9 +287,31 @@
         // Deleting asks first through the NormalTipsDialog, and only its positive button sends the
         // request.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NormalTipsDialog");
+        // While the question is open, nothing is sent and the log is still shown.
+        assertNotSent(DELETE_LOG);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_training_log).getVisibility());
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         assertEquals("ap1", request(DELETE_LOG).getRequestUrl().queryParameter("appointId"));
         // Once the delete succeeds, the log group is hidden.
         Await.until(() -> activity.findViewById(R.id.group_training_log).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theTrainingLogStaysWhenTheQuestionIsCancelled() throws Exception {
+        TrainingActivity activity = open(detail(template(SQUAT),
+                "\"logTime\":\"2026-03-05 10:00\",\"logTxt\":\"状态不错\",\"logImgs\":[]"));
+        Await.until(() -> activity.findViewById(R.id.group_training_log).getVisibility() == View.VISIBLE);
+
+        // A delete sent by mistake would succeed here, so the log could not survive it by an error
+        // answer.
+        server.ok(DELETE_LOG, "{}");
+        activity.findViewById(R.id.iv_training_log).performClick();
+        idleFor(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NormalTipsDialog");
+        // The question is left without its positive button.
+        dialog.getDialog().cancel();
+        assertNotSent(DELETE_LOG);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_training_log).getVisibility());
+        assertEquals("状态不错", text(activity.getWindow().getDecorView(), R.id.tv_training_content));
+    }
 }
